The code that turns the tunnel state into hub spokes is harder to follow than the rule behind it. For every tunnel, each property of the far end is chosen on its own by the same direction check, and the foreign category is tested twice inside one constructor call. The orphaned and free slots also each repeat the same guard against a negative count. Please simplify this so that direction, foreign marking and the slot floor are each decided once. Spokes, their order, texts and warn flags must stay exactly as they are.

The mapping in `spokesOf` answers one simple question per tunnel, namely which end is the far one, but it answers it four times. `out` is computed once from `t.from_id == here`, and then the id, the name, the coordinates and the owner each carry their own `if (out)`. All of that sits in positional arguments of a single `Spoke` call, so a reader has to check four pairs to be sure that none of them is the wrong way round. A swapped pair would most likely still compile, because both sides of a pair presumably have the same type.

The same call also tests `type == SpokeType.UnsafeForeign` twice, once for the note and once for `warn`. These two belong together: a foreign tunnel always gets the note, and it gets the warning only while `is_known_foreign` is false. With the tests on separate lines behind the distance and the tunnel itself, that relation is only clear from the comment above.

Further down, `orphans` and `free` have the same shape: a subtraction of slot counters, a `maxOf(0, ...)` around it, and a `List` built from the result. The floor matters, since `List` rejects a negative size, and the counters can plausibly disagree for a moment. The rule is the same in both cases, so I want it in one place with a line saying what a negative remainder means.

I move the work for one tunnel into a private function that takes the category, the link and the direction as a Boolean. It decides the foreign marking first, then branches once and builds the spoke either wholly from the `to_` properties or wholly from the `from_` properties. The two calls stand one above the other, so a mixed-up end is easy to spot. The alternative is to keep the lambda and select a small holder for the chosen end, but that introduces a type only to take it apart again straight away. The price of two constructor calls is that the shared arguments appear twice, and I accept that because `note` and `warn` are already plain values by then.

I pass the direction rather than `here`, so the comparison stays in `spokesOf`, next to the list it applies to, and the new function needs no knowledge of the current planet. The slot helper takes the remainder and the builder lambda, which still receives the index. That index is essential for the free slots, because `slot = it == 0` marks only the first one.

Take a tunnel in `tunnels_unsafe_foreign` with `from_name` "A", `to_name` "B" and `is_known_foreign` false, seen from A. Today `out` is true, the four checks pick the `to_` side, the name is "B", the note is the foreign text and `warn` is true. Afterwards the single branch takes the `to_` call and yields the same values. Seen from B, both versions give "A" with the same note and flag. For the slots, 3 used with 3 tunnels and 1 build leaves -1, which gives no orphans before and after; 8 max, 5 used and 1 build still gives 2 free spokes, the first with `slot` set.

Order is the other thing I must not disturb, because the concatenation at the end of `spokesOf` fixes each spoke's index. The category list still goes through `flatMap` and each inner list through `map`, so tunnels come out in the same sequence, and the final sum is unchanged. The new functions are private, so nothing outside this file can depend on them, and the comments about the slot arithmetic remain true as written.

`spokesOf` is private, so a direct test would need it opened up, which I do not want to do for a cleanup. If the hub gets coverage later, it should pin an outgoing and an incoming tunnel with all four far-end properties, a foreign tunnel with `is_known_foreign` both ways, an own tunnel with an empty note, and slot counters that give a negative remainder.

@@ -150,31 +150,43 @@
     val tunnels = listOf(
         SpokeType.Safe to d.tunnels_safe, SpokeType.Alliance to d.tunnels_alliance,
         SpokeType.UnsafeOwn to d.tunnels_unsafe_own, SpokeType.UnsafeForeign to d.tunnels_unsafe_foreign,
-    ).flatMap { (type, list) ->
-        list.map { t ->
-            val out = t.from_id == here
-            // When this planet is the tunnel's start, the spoke shows the destination, otherwise
-            // the start. Foreign tunnels get a note, and they are flagged warn only while
-            // is_known_foreign is false.
-            Spoke(type, if (out) t.to_id else t.from_id, if (out) t.to_name else t.from_name,
-                if (out) t.to_coords else t.from_coords, if (out) t.to_owner else t.from_owner, t.distance, t,
-                if (type == SpokeType.UnsafeForeign) "Fremder Tunnel – Gegner können ihn nutzen." else "",
-                warn = type == SpokeType.UnsafeForeign && !t.is_known_foreign)
-        }
-    }
+    ).flatMap { (type, list) -> list.map { t -> tunnelSpoke(type, t, outbound = t.from_id == here) } }
     // Each queued build becomes a spoke carrying its name and countdown label.
     val builds = d.build_queue.map { Spoke(SpokeType.Build, name = it.b_name, note = it.countdown_label) }
     // Orphans are the used slots that no tunnel or build accounts for, never fewer than 0.
     // Example: 5 used, 3 tunnels and 1 build give 1 orphan.
-    val orphans = List(maxOf(0, d.tunnel_slots_used - tunnels.size - builds.size)) {
+    val orphans = slotSpokes(d.tunnel_slots_used - tunnels.size - builds.size) {
         Spoke(SpokeType.Orphan, name = "Verwaist", note = "Zielplanet existiert nicht mehr.")
     }
     // Free slots are max − used − builds, never fewer than 0. Example: 8 max, 5 used and 1 build
     // give 2 free slots, and only the first gets slot = true.
-    val free = List(maxOf(0, d.tunnel_slots_max - d.tunnel_slots_used - builds.size)) {
+    val free = slotSpokes(d.tunnel_slots_max - d.tunnel_slots_used - builds.size) {
         Spoke(SpokeType.Free, name = "Frei", slot = it == 0)
     }
     // This concatenation order sets each spoke's hub index, so the first tunnel sits at the top
     // node.
     return tunnels + builds + orphans + free
 }
+
+/**
+ * Hub-Ziel eines Tunnels: gezeigt wird immer das ferne Ende, bei [outbound] also das Ziel des
+ * Tunnels, sonst sein Start.
+ */
+private fun tunnelSpoke(type: SpokeType, t: WarptunnelLink, outbound: Boolean): Spoke {
+    // Foreign tunnels get a note, and they are flagged warn only while is_known_foreign is false.
+    val foreign = type == SpokeType.UnsafeForeign
+    val note = if (foreign) "Fremder Tunnel – Gegner können ihn nutzen." else ""
+    val warn = foreign && !t.is_known_foreign
+    return if (outbound) {
+        Spoke(type, t.to_id, t.to_name, t.to_coords, t.to_owner, t.distance, t, note, warn = warn)
+    } else {
+        Spoke(type, t.from_id, t.from_name, t.from_coords, t.from_owner, t.distance, t, note, warn = warn)
+    }
+}
+
+/**
+ * Ein Hub-Ziel je übrigem Platz; [spoke] erhält den Index ab 0. Ein negativer Rest (die Zähler
+ * widersprechen sich) ergibt eine leere Liste.
+ */
+private fun slotSpokes(remaining: Int, spoke: (Int) -> Spoke): List<Spoke> =
+    List(maxOf(0, remaining), spoke)
